The appointment notice dialog does a few simple things in a roundabout way. It looks up its checkbox twice while building the view, spells out the visibility of the text view and the web view separately in each branch, and decides whether the reminder choice changed with a long two-sided condition wrapped around a nested listener check. It also holds on to both content views as dialog state although they only matter during setup. Please simplify this so each decision is stated once and is easy to check. What the user sees and what the listener receives must stay exactly the same.

The dialog makes two decisions: which of two views carries the booking instructions, and whether the reminder checkbox has moved away from the stored value. Both are correct today, but each takes more code than it needs. In `initView` the checkbox is assigned to `agreeCheckBox`, and then the same id is looked up again with a cast just to call `setChecked(agreed)`. Anyone reading that has to compare the two ids to be sure that they mean the same widget.

The content choice has a similar problem. Each branch sets the visibility of both `contentText` and `webView`, so there are four calls that have to stay exact mirrors of each other. If someone changes one branch and forgets the other, both views or neither could end up visible. I would rather compute once whether there is instruction text and derive each view's visibility from that single boolean, leaving only the loading step to differ: `setText` with the parsed HTML, or `loadUrl` with the agreement page.

I put that choice in a small private method, so `initView` reads as plain setup: find the views, bind the instruction, attach the button, set the checkbox. The two content views go in as parameters, which lets them be locals in `initView` instead of private fields. Keeping the fields would also work, but setup is the only moment they serve, and fields suggest that some later code depends on them. Since they are private, the compiler will point out any other use. `agreeCheckBox` has to stay a field because `onClick` reads it.

In `onClick`, the condition is true when the box is checked and `agreed` is false, or the box is unchecked and `agreed` is true. For two booleans that is simply inequality. I read `isChecked()` once into a local, compare it with `agreed`, and pass the same local to `onRemindChanged`. The nested null check joins the condition, which removes a level of nesting.

Take a stored value of false and a ticked box. At present the first half of the condition is true and a non-null listener gets `onRemindChanged(true)`; with the new comparison, true differs from false and the same call goes out. With stored true and a box still ticked, both halves are false today, and true against true is not a difference, so in both forms only `onConfirmed` is called. For the content, an instruction of `<b>Bring ID</b>` shows the text view, hides the web view and sets the parsed HTML, before and after. An empty string hides the text view, shows the web view and loads the agreement page, also in both.

I considered folding both listener calls under a single null guard, which would be shorter still. I am leaving the separate guard around `onConfirmed` alone, because `listener` is a field that is read again after `onRemindChanged` returns. If a callback ever cleared it through a retained dialog, today's code would skip `onConfirmed`, while a shared guard would hit a null reference. That is unlikely, but a tidy-up should not alter it. The order of reminder change, confirmation and dismissal also stays.

Callers need no adjustment. `ConfirmAppointmentInfosActivity` creates the dialog through `newInstance`, chains `setInstruction` and `setListener` with itself as the listener, and then shows it; none of those signatures move. The instruction is still read while the view is being built, so it must still be set before showing. The comment about the fallback moves to the new method as its description, and the comment in `onClick` now describes the simpler comparison while keeping its example.

A test should pin down all four combinations of stored value and checkbox state, expecting `onRemindChanged` only for the two that differ, with the checkbox's current value, and `onConfirmed` every time. A click with no listener should still just dismiss. For the content, null, empty and non-empty instructions should each leave exactly one view visible, with the page loaded only in the first two cases. The initial tick should match the stored preference.

@@ -35,8 +35,6 @@
     private boolean agreed;
 
     private CheckBox agreeCheckBox;
-    private CustomX5WebView webView;
-    private TextView contentText;
 
     @Override
     protected Builder configBuilder(Builder builder) {
@@ -52,36 +50,25 @@
         // onRemindChanged instead.
         agreed = SPUtils.getInstance().getBoolean("appointPopup", false);
         agreeCheckBox = dialogContent.findViewById(R.id.cb_appointment_notice_close);
-        webView = dialogContent.findViewById(R.id.wv_appointment_notice_content);
-        contentText = dialogContent.findViewById(R.id.tv_appointment_notice_content);
+        CustomX5WebView webView = dialogContent.findViewById(R.id.wv_appointment_notice_content);
+        TextView contentText = dialogContent.findViewById(R.id.tv_appointment_notice_content);
 
-        // A null or empty instruction falls back to the web page, and the two views are toggled so
-        // that only one is visible.
-        if (!StringUtils2.isEmptyOrNull(instruction)) {
-            contentText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            contentText.setText(Html.fromHtml(instruction));
-        } else {
-            contentText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(ApiEndpoints.resolveWebUrl(ApiEndpoints.appointAgreementPath));
-        }
+        bindInstruction(contentText, webView);
 
         dialogContent.findViewById(R.id.bt_appointment_notice_agree).setOnClickListener(this);
 
-        ((CheckBox) (dialogContent.findViewById(R.id.cb_appointment_notice_close))).setChecked(agreed);
+        agreeCheckBox.setChecked(agreed);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_appointment_notice_agree) {
-            // True exactly when the checkbox state differs from agreed. For example, stored false
+            boolean checked = agreeCheckBox.isChecked();
+            // Only a state that differs from the stored one is reported. For example, stored false
             // with the box ticked calls onRemindChanged(true).
-            if ((agreeCheckBox.isChecked() && !agreed) || (!agreeCheckBox.isChecked() && agreed)) {
-                if (null != listener) {
-                    listener.onRemindChanged(agreeCheckBox.isChecked());
-                }
+            if (null != listener && checked != agreed) {
+                listener.onRemindChanged(checked);
             }
             if (null != listener) {
                 listener.onConfirmed();
@@ -110,6 +97,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the instruction as HTML text, or the agreement web page when the instruction is null
+     * or empty. Exactly one of the two views is visible afterwards.
+     */
+    private void bindInstruction(TextView contentText, CustomX5WebView webView) {
+        boolean hasText = !StringUtils2.isEmptyOrNull(instruction);
+        contentText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        webView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText) {
+            contentText.setText(Html.fromHtml(instruction));
+        } else {
+            webView.loadUrl(ApiEndpoints.resolveWebUrl(ApiEndpoints.appointAgreementPath));
+        }
+    }
+
     public interface NoticeListener {
         void onRemindChanged(boolean isRemind);
 
